The base class for endpoint check clients decides in several separate methods what to do when a client has no session. Each one tests for the session itself, the placeholder word for an unknown endpoint is spelled out twice, and the endpoint address is looked up in two places. Anyone adjusting the no-session behaviour has to find and match every copy. Please bring this down to one decision, one placeholder and one address lookup. Log prefixes, returned addresses, the profile handling and everything subclasses use must stay exactly as they are today.

The class holds a protected session field that init fills in, and three methods have to cope with that field being null. whoAmI, getIPAddress and setEPProfile each open with their own session != null test. The test is short, but the decision behind it, namely what a client does when it has no endpoint to talk about, is made three times with nothing tying the copies together.

Two of the three overlap further. getIPAddress already answers the question "what is the address of this endpoint", giving session.getFramedIpAddress() or the word unknown. whoAmI asks the same question and ignores that method: it calls session.getFramedIpAddress() itself and has its own literal "[unknown]" in the else branch. So the address lookup exists twice and the placeholder word exists twice, once bare and once inside brackets. Changing one and forgetting the other would leave a log prefix that disagrees with the address the client reports.

I want one small private method that says whether there is a session, one private constant for the placeholder, and whoAmI built on getIPAddress for the address part. The three methods then read as what they do with a session, and the test for it sits in one spot next to init, where the field is set. Both additions are private because subclasses have no need of them, and the protected surface of a base class is best left no larger than it is.

One alternative is to let whoAmI drop its own branch and always format name plus address, since getIPAddress already copes with a missing session. That would be shorter still, but it changes the text: a client without a session would identify itself with its name, a dash and unknown, where today it says only "[unknown]". It would also call getName in a case where it is not called now. This is meant to be a pure tidy-up, so whoAmI keeps its branch.

Another alternative is a stand-in session object assigned whenever there is no real one, which would make all the tests disappear. The field is protected, though, and WMIClient reads session.getFramedIpAddress() straight from it when it logs a new connection. Subclasses may also rely on null meaning that nothing is set. I would have to know how an EndpointCheck can be built as well, and a stand-in would quietly accept a profile that today goes nowhere. The field therefore keeps its name, type and visibility, with a short comment that it may be null.

Concrete values help here. Take a client whose getName returns "WMI" and whose session gives the address 10.0.0.5. At present whoAmI returns "[WMI-10.0.0.5] " with a trailing space, and getIPAddress returns "10.0.0.5". Afterwards whoAmI finds a session, puts the name, the dash and the result of getIPAddress between the same brackets, and gives "[WMI-10.0.0.5] " again; getIPAddress takes the first arm of its conditional and gives "10.0.0.5".

Now take the same client before init has been given a session. Today whoAmI returns "[unknown]", without a trailing space, and getIPAddress returns "unknown". With the constant in place whoAmI joins a bracket, the placeholder and a bracket into "[unknown]", and getIPAddress returns the placeholder itself. The missing space in the first text is an oddity, since PsExecClient puts its message directly after whoAmI(), but correcting it would alter log output, so I leave it alone. setEPProfile does nothing in this state, before and after.

There is a middle case too: a session exists but its framed address is null. The present concatenation prints the word null in the prefix, and getIPAddress hands null back. Both results carry over, because the new test still looks only at the session and never at the address. I do not want to fold a null address into the placeholder here, tempting as it is, since that would be a change in behaviour.

The one new dependency is that whoAmI now goes through getIPAddress, which is protected and so open to overriding. If a subclass replaced it, the log prefix would follow the replacement. I do not expect WMIClient or PsExecClient to do that, but it still has to be checked before this goes in. Callers are otherwise untouched: PsExecClient keeps calling super.init with the session and credentials, and EndpointChecks keeps calling setEPProfile on the client with a profile name.

A test should pin the exact texts, because they are what a careless tidy-up would break. A minimal subclass with a fixed name is enough: without a session, whoAmI equals "[unknown]", getIPAddress equals "unknown" and setEPProfile returns quietly. With a session, whoAmI must include the trailing space, getIPAddress must match the session's framed address, and setEPProfile must pass its argument to setEndpointPolicy unchanged. The comments deserve the same care, so the descriptions of whoAmI and setEPProfile now say what happens without a session, which until now could only be learned from the code.

@@ -4,10 +4,15 @@
 
 /**
  * Base class for endpoint check clients.
- * Supports initializing session info.
+ * Supports initializing session info, and decides in one place
+ * whether a client has a session to work with.
  *
  **/
 public abstract class EndPointCheckClient {
+    /** Reported in place of the IP address while there is no session */
+    private static final String UNKNOWN = "unknown";
+
+    /** The endpoint to check, null until init is given one */
     protected EndpointCheck session;
     protected String password;
     protected String username;
@@ -20,6 +25,17 @@
         this.session = sess;
         this.password = adUserPassword;
         this.username = adUserName;
+    }
+
+    /**
+     * Tell whether this client has a session to work with.
+     * The methods of this class that use the session
+     * ask here first.
+     *
+     * @return true if there is a session, false otherwise
+     */
+    private boolean hasSession() {
+        return session != null;
     }
 
     /**
@@ -57,14 +73,14 @@
     /**
      * Get more info about who this is from this client
      *
-     * @return Info identifying this client and the session
+     * @return Info identifying this client and the session,
+     * or just the unknown marker if there is no session
      */
     public String whoAmI() {
-        if (session != null) {
-            return "[" + getName() + "-" + session.getFramedIpAddress() + "] ";
-        } else {
-            return "[unknown]";
+        if (!hasSession()) {
+            return "[" + UNKNOWN + "]";
         }
+        return "[" + getName() + "-" + getIPAddress() + "] ";
     }
 
     /**
@@ -72,17 +88,15 @@
      * @return IP address or unknown if there is no session
      */
     protected String getIPAddress() {
-        if (session != null) {
-            return session.getFramedIpAddress();
-        }
-        return "unknown";
+        return hasSession() ? session.getFramedIpAddress() : UNKNOWN;
     }
 
     /**
-     * Set the endpoint profile
+     * Set the endpoint profile.
+     * Does nothing if there is no session.
      */
     protected void setEPProfile(String endpointProfile) {
-        if (session != null) {
+        if (hasSession()) {
             session.setEndpointPolicy(endpointProfile);
         }
     }
